The loading overlay can only be taken down if every show is matched by exactly one dismiss. If the overlay is shown twice without a dismiss in between, the first overlay stays on screen for good: it covers the activity and swallows every tap, and nothing can remove it. A second dismiss tries to remove a view that is already gone, and the platform rejects that with an exception. Showing the overlay again should replace any overlay still up. Dismissing when nothing is showing should be harmless. The screen must never be left blocked.

The class is a shared singleton that tracks one overlay through two fields, loadingLayout and windowManager. addView overwrites both with the new overlay and the activity's window manager. dismiss checks only that windowManager is non-null and then calls removeView on whatever loadingLayout holds. Nothing resets either field after removal, and nothing checks whether an overlay is already showing when addView runs.

That creates two failures. First, two addView calls without a dismiss between them lose the first overlay. Its reference is replaced, so no later dismiss can reach it, yet it is still attached as a full-screen window. It also has a click listener that consumes every tap, so the activity underneath is blocked until the process dies. Second, after one dismiss windowManager is still non-null. A second dismiss asks the window manager to remove a view it no longer holds. The platform answers with an IllegalArgumentException, which is probably uncaught on the caller's side.

Here is the first case under the present lines. addView(activity, "a") adds overlay one. addView(activity, "b") adds overlay two and stores it. dismiss removes overlay two, and overlay one stays at alpha 0.95, covering everything. Under the new lines, the second addView first removes overlay one and then builds and adds overlay two. dismiss removes overlay two, and the screen is clear. For the second case, addView then dismiss then dismiss currently throws on the third call. With the change the third call finds no tracked window manager and returns.

I route both paths through one private helper that takes down the tracked overlay and forgets it. dismiss delegates to it, and addView calls it before anything else. Keeping removal in one place means the "is something showing" rule lives in one spot. The helper clears windowManager before calling removeView. If removal throws, the state is still consistent and a retry cannot hit the same view again. I treat a null windowManager as "no overlay showing", and the helper also checks loadingLayout for null to be safe.

One option is to make addView reuse the overlay already showing and just change its text. That would be cheaper, but addView returns a freshly built view and may be called with a different activity than last time. The old overlay belongs to the old activity's window. Reusing it would put the new message on the wrong window, or on no window at all. Replacing it keeps addView's current contract: each call returns a new, showing overlay attached to the activity it was given.

The different-activity case needs one more safeguard. The shared instance can outlive the activity whose window holds the stored overlay. When that activity is destroyed, the system tears down its windows, probably with a leaked-window warning, and the overlay is gone without this class knowing. A later addView on the next activity would then call removeView on the dead activity's window manager, which throws IllegalArgumentException. That would turn the fix into a new crash on a path that used to work. So the helper catches IllegalArgumentException around removeView and ignores it, with a comment explaining that the window is already gone. I catch nothing broader, because other exceptions would point to a real fault.

I leave loadingLayout assigned after removal rather than nulling it. The field is package-private, and other classes in the package may read it. Nulling it is not needed for correctness, because windowManager being null already marks "nothing showing". The stale reference does keep the last overlay, and through it the activity context, reachable from the static instance until the next addView. That was equally true before the change, so the situation is no worse.

Several comments change meaning. The file header says dismiss removes whichever overlay the latest addView stored. It now also needs to say that addView first takes down an earlier overlay and that dismiss forgets it. The comment on storing windowManager says it is kept for dismiss; addView now relies on it too. The note above the return says the caller must call dismiss to take the overlay off, and a later addView now also does that. The comment in dismiss about a null windowManager before the first addView widens to cover "after an earlier dismiss".

For callers nothing changes on the normal path. addView still returns the built layout, already showing, and dismiss still removes it. The existing test, which calls addView with the "Loading…" message and then dismiss, behaves exactly as before. The differences a caller would notice are deliberate: a second addView replaces rather than stacks, and an extra dismiss no longer throws.

A test should pin down three things. Two addView calls followed by one dismiss leave no overlay attached. Calling dismiss twice in a row does not throw. Calling dismiss before any addView is still a no-op. If the test environment allows it, also check that addView on a second activity, after the first one's overlay was torn down by the system, succeeds rather than throwing.

@@ -2,7 +2,8 @@
  * Puts a full-screen translucent loading overlay into an activity's window and later takes it
  * down. The overlay holds a centered banner, a message and a spinner. getInstance hands out one
  * shared object created on its first call. addView builds a fresh overlay and stores it and the
- * window manager in fields. dismiss removes whichever overlay the latest addView stored.
+ * window manager in fields, first taking down any overlay an earlier addView left showing.
+ * dismiss removes the stored overlay, if one is showing, and forgets it.
  */
 package com.lorbemex.login;
 
@@ -34,6 +35,9 @@
 	}
     
 	public View addView(Activity activity, String msg){
+		// Only one overlay is tracked, so one still showing from an earlier call is taken down
+		// first; otherwise it would stay on its window with nothing left to remove it.
+		removeCurrentOverlay();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // A square screen takes the portrait rates; e.g. 1080x1920 portrait gives WRate = HRate =
         // 1.
@@ -49,8 +53,8 @@
 		// An alpha byte of 0xE6 is 230 of 255, about 90% opaque white; the window alpha of 0.95
 		// below lowers it further.
 		loadingLayout.setBackgroundColor(0xE6FFFFFF);
-		// Kept for dismiss, which must remove the overlay through the same window manager that
-		// added it.
+		// Kept for dismiss and the next addView, which must remove the overlay through the same
+		// window manager that added it.
 		windowManager = activity.getWindowManager();
 		WindowManager.LayoutParams loadingLayoutParams = new WindowManager.LayoutParams();
 		loadingLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -96,7 +100,7 @@
 		});
 		
 		// The returned view is already showing; the caller still has to call dismiss to take it
-		// off the window.
+		// off the window, unless a later addView replaces it.
 		return loadingLayout ;
 		
 	}
@@ -114,10 +118,26 @@
 	 * the screen overlay no longer need to be displayed.
 	 */
 	public void dismiss() {
-		// windowManager stays null until the first addView, so calling dismiss before that does
-		// nothing.
-		if (windowManager != null) {
-			windowManager.removeView(loadingLayout);
+		// windowManager is null until the first addView and again after each removal, so calling
+		// dismiss before that or a second time does nothing.
+		removeCurrentOverlay();
+	}
+
+	/**
+	 * Removes the tracked overlay through the window manager that added it and forgets that
+	 * window manager, so that a later dismiss or addView does not remove the same view twice.
+	 */
+	private void removeCurrentOverlay() {
+		if (windowManager == null || loadingLayout == null) {
+			return;
+		}
+		WindowManager manager = windowManager;
+		windowManager = null;
+		try {
+			manager.removeView(loadingLayout);
+		} catch (IllegalArgumentException e) {
+			// The window that held the overlay is already gone, for example because its activity
+			// was destroyed, and the overlay went with it.
 		}
 	}
 }
